Binding a chat row repeats itself. The own-message and other-party cases each spell out the same avatar loading, frame loading and clearing of the unused side, and several values are checked and then fetched again before use. The copies already disagree: an own message without a frame hides the frame view but keeps the previous image in it, while the other side drops it. Each of these steps should be stated once and behave alike on both sides, with a hidden frame never holding an old image. Everything else a row shows should stay as it is.

The bulk of bind is one decision, msg.getBeMyMsgType(), followed by two long branches that do nearly the same work on opposite sets of views. Each branch makes one avatar group visible, loads an avatar with the default head drawable as placeholder, decides whether a frame belongs on it, and then blanks the other side. What really differs is small: which views are involved, where the two URLs come from, the gravity and the background.

Because the shared steps are written out twice, they have drifted. When the other party has no frame to show, toUserHeadFrameView is set to GONE and its drawable is set to null. When an own message has no frame, fromUserHeadFrameView is only set to GONE. The comment at the top of the file says a recycled row does not keep another message's avatar, frame or text, and the own-message case does not fully live up to that.

A concrete case shows it. Suppose a row has shown an own message with a frame and is bound again to an own message after getUserHeadFrameUrl() starts returning null. Under the present lines the condition fails, the view becomes GONE, and the old frame image stays attached to it. With one shared frame step, the same input gives GONE and a null drawable, exactly as the other side already does.

Nobody can see that image while the view is GONE, so I do not want to overstate this. The gain is that a pooled row lets go of a bitmap it has no use for, and that there is a single rule to remember: a frame view is either visible with a load under way, or hidden and empty. It is the one difference in view state that I intend.

The second kind of repetition is the double fetch. The own-message branch reads getUserHeadUrl(), finds it non-blank, and then has an else arm that assigns the same getter's result again. The frame URL gets the same treatment, the title is read up to three times, and the link handler stores linkUrl, checks it, and then passes dbMsg.getMsg().getLinkUrl() instead of the variable. Checking one read and using another makes a reader wonder whether the two can differ.

So I keep one local for each value and use it after the check. For the avatar this reduces to starting with the component's URL and replacing it with msg.getHeadUrl() when it is null or blank. If the component returns three spaces and the message carries "a.png", the present lines load "a.png" and so do the new ones. If the component returns "me.png", both load "me.png"; only the redundant second read is gone.

For the views I settle on three steps that match what the branches already do: showHead makes a group visible and loads its avatar, bindHeadFrame shows or empties a frame view, and clearHead blanks the side that is not in use. Underneath the first two sits a small headRequest method that builds the request for a view and a URL, since the avatar and frame loads differ only in the placeholder. Frames have no placeholder today and must not gain one.

I considered going further and choosing the active and inactive views up front with a run of conditional expressions, so that the two branches disappear. It would be shorter on paper, but six view variables plus gravity, background and two URL rules all hanging on the same flag would be harder to read than two short branches. Keeping the branches also leaves the END and START comments next to the code they describe.

A small class holding the group, head and frame of one side is another option. The holder already exposes these views as separate public fields, though, and other holders extend this one, so those fields have to remain in any case. A second grouping beside them would add a concept without removing one. Private static methods that take the views as arguments are enough, and being private they cannot clash with anything a subclass declares.

The VIP rule needs care. Today the other party's frame appears only when getBeVip() is true and the frame URL is neither null nor blank. I pass the URL when the message is VIP and null otherwise, and let bindHeadFrame do the blank check. A message with getBeVip() false and a frame URL of "gold.png" fails the combined condition today and ends up GONE with a null drawable; afterwards it arrives as null and ends up in the same state. With getBeVip() true, "gold.png" is loaded either way.

The own-message side must not pick up that VIP rule by accident. It takes the current user's frame from the component and consults neither getBeVip() nor the message's frame URL. That is why the choice of URL stays in each branch and only the handling of the chosen URL is shared. The comment there currently explains that the url variable has changed meaning halfway through; once the frame URL is passed directly, the comment only has to state the rule.

The unused side keeps its exact treatment: the group becomes INVISIBLE rather than GONE so it still takes up room, both drawables are set to null, and the frame is GONE. This matters for alignment, so I keep the explanation at the call and repeat the reason briefly on the method. Calls already in flight for a cleared view are not cancelled today, and I leave that alone because it is a separate question from the duplication.

Outside the branches little has to move. The ImageLoader import loses its last use once the loader is called straight from SingletonImageLoader.get, so it goes. The file's opening comment should describe the filled side and the cleared side, and mention that a hidden frame is emptied. At least one subclass overrides bind and calls super.bind(msg) first, so the signature stays and all the base work still happens inside that call.

A test should bind one holder several times in a row, since the risk lies in reuse. Own message with a frame, then own without: the frame view is GONE and its drawable is null. Other party non-VIP with a frame URL: GONE and null. Own after other party: the toUser group is INVISIBLE with both images empty, and the reverse for the opposite order. A blank component avatar URL must fall back to the message's, a title of three spaces must hide the label, and a tap must pass on the same link that was checked.

@@ -3,8 +3,9 @@
  * avatar and frame are loaded, the bubble's alignment and background, the resend button and
  * whether the bubble shows at all. Both click handlers read the adapter's state at tap time,
  * either its link listener or its resend helper. They then fetch the message by position, so no
- * bound message is kept in the holder. Each branch of bind resets the views the other branch sets,
- * so a recycled row does not keep another message's avatar, frame or text.
+ * bound message is kept in the holder. Each branch of bind fills one side's avatar and clears the
+ * other side, and a frame that is not shown also drops its image, so a recycled row does not keep
+ * another message's avatar, frame or text.
  */
 package com.tormelin.component.customservice.view;
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import coil3.ImageLoader;
 import coil3.SingletonImageLoader;
 import coil3.request.ImageRequest;
 import coil3.request.ImageRequests_androidKt;
@@ -107,7 +107,7 @@
                 // isBlank also rejects a link made only of spaces, so such a link is not passed
                 // on.
                 if (linkUrl != null && !StringsKt.isBlank(linkUrl)) {
-                    customLinkListener.onLinkClick(view, dbMsg.getMsg().getLinkUrl());
+                    customLinkListener.onLinkClick(view, linkUrl);
                 }
             }
         }
@@ -153,95 +153,43 @@
         }
         // Null and whitespace-only titles are treated alike. A title of three spaces hides the
         // label just as a missing title does.
-        if (msg.getMsg().getTitle() == null || StringsKt.isBlank(msg.getMsg().getTitle())) {
+        String title = msg.getMsg().getTitle();
+        if (title == null || StringsKt.isBlank(title)) {
             titleView.setVisibility(View.GONE);
             titleView.setText("");
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(msg.getMsg().getTitle());
+            titleView.setText(title);
         }
         // Own messages put the avatar on the end side with the send background; others go on the
         // start side with the receive background.
         if (msg.getBeMyMsgType()) {
-            fromUserHeadGroupView.setVisibility(View.VISIBLE);
             String url = CDComponent.getInstance().getUserHeadUrl();
             // The current user's avatar URL wins; the message's head URL is used only when that
             // URL is null or blank.
             if (url == null || StringsKt.isBlank(url)) {
                 url = msg.getHeadUrl();
-            } else {
-                url = CDComponent.getInstance().getUserHeadUrl();
             }
-            // Coil's shared loader loads into the avatar view and shows the default head drawable
-            // until the image arrives.
-            ImageLoader imageLoader = SingletonImageLoader.get(fromUserHeadView.getContext());
-            ImageRequest.Builder builder = ImageRequests_androidKt.target(
-                    new ImageRequest.Builder(fromUserHeadView.getContext())
-                            .data(url),
-                    fromUserHeadView
-            );
-            ImageRequests_androidKt.placeholder(builder, R.drawable.cdc_cs_default_user_head);
-            imageLoader.enqueue(builder.build());
-            // The url variable now holds the component's frame URL. Own messages therefore take
-            // the current user's frame and never the message's frame.
-            url = CDComponent.getInstance().getUserHeadFrameUrl();
-            // The frame view is shown only when a non-blank frame URL exists; otherwise it is
-            // hidden.
-            if (url != null && !StringsKt.isBlank(url)) {
-                fromUserHeadFrameView.setVisibility(View.VISIBLE);
-                url = CDComponent.getInstance().getUserHeadFrameUrl();
-                SingletonImageLoader.get(fromUserHeadFrameView.getContext())
-                        .enqueue(ImageRequests_androidKt.target(
-                                new ImageRequest.Builder(fromUserHeadFrameView.getContext())
-                                        .data(url),
-                                fromUserHeadFrameView
-                        ).build());
-            } else {
-                fromUserHeadFrameView.setVisibility(View.GONE);
-            }
+            showHead(fromUserHeadGroupView, fromUserHeadView, url);
+            // Own messages take the current user's frame and never the message's frame.
+            bindHeadFrame(fromUserHeadFrameView, CDComponent.getInstance().getUserHeadFrameUrl());
             // The other side's avatar is INVISIBLE, not GONE, so it still takes its place in the
             // layout; its drawables are cleared for reuse.
-            toUserHeadGroupView.setVisibility(View.INVISIBLE);
-            toUserHeadView.setImageDrawable(null);
-            toUserHeadFrameView.setImageDrawable(null);
-            toUserHeadFrameView.setVisibility(View.GONE);
+            clearHead(toUserHeadGroupView, toUserHeadView, toUserHeadFrameView);
             // END gravity moves the bubble to the trailing edge. The other branch mirrors this
             // with START.
             convMsgRootView.setGravity(Gravity.END);
             convMsgContainerView.setBackgroundResource(R.drawable.cdc_cs_conv_list_item_type_send_bg);
         } else {
-            toUserHeadGroupView.setVisibility(View.VISIBLE);
             // The other party's avatar always comes from the message's own head URL, with the same
             // placeholder.
-            ImageLoader imageLoader = SingletonImageLoader.get(toUserHeadView.getContext());
-            ImageRequest.Builder builder = ImageRequests_androidKt.target(
-                    new ImageRequest.Builder(toUserHeadView.getContext())
-                            .data(msg.getHeadUrl()),
-                    toUserHeadView
-            );
-            ImageRequests_androidKt.placeholder(builder, R.drawable.cdc_cs_default_user_head);
-            imageLoader.enqueue(builder.build());
+            showHead(toUserHeadGroupView, toUserHeadView, msg.getHeadUrl());
             // A frame is shown for the other party only when the message is marked VIP and has a
             // non-blank frame URL.
-            if (msg.getBeVip() && msg.getHeadFrameUrl() != null && !StringsKt.isBlank(msg.getHeadFrameUrl())) {
-                toUserHeadFrameView.setVisibility(View.VISIBLE);
-                SingletonImageLoader.get(toUserHeadFrameView.getContext())
-                        .enqueue(ImageRequests_androidKt.target(
-                                new ImageRequest.Builder(toUserHeadFrameView.getContext())
-                                        .data(msg.getHeadFrameUrl()),
-                                toUserHeadFrameView
-                        ).build());
-            } else {
-                toUserHeadFrameView.setVisibility(View.GONE);
-                toUserHeadFrameView.setImageDrawable(null);
-            }
-
+            bindHeadFrame(toUserHeadFrameView, msg.getBeVip() ? msg.getHeadFrameUrl() : null);
             // Mirrors the own-message branch: the unused side keeps its space but drops its old
             // images and frame.
-            fromUserHeadGroupView.setVisibility(View.INVISIBLE);
-            fromUserHeadView.setImageDrawable(null);
-            fromUserHeadFrameView.setImageDrawable(null);
-            fromUserHeadFrameView.setVisibility(View.GONE);
+            clearHead(fromUserHeadGroupView, fromUserHeadView, fromUserHeadFrameView);
             convMsgRootView.setGravity(Gravity.START);
             convMsgContainerView.setBackgroundResource(R.drawable.cdc_cs_conv_list_item_type_recv_bg);
         }
@@ -251,4 +199,49 @@
         // visible.
         convRootContainerView.setVisibility(msg.getMsg().isEmptyContent() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows one side's avatar. Coil's shared loader loads into the avatar view and shows the
+     * default head drawable until the image arrives.
+     */
+    private static void showHead(View groupView, ImageView headView, String url) {
+        groupView.setVisibility(View.VISIBLE);
+        ImageRequest.Builder builder = headRequest(headView, url);
+        ImageRequests_androidKt.placeholder(builder, R.drawable.cdc_cs_default_user_head);
+        SingletonImageLoader.get(headView.getContext()).enqueue(builder.build());
+    }
+
+    /**
+     * Shows the frame only when a non-blank frame URL exists; otherwise the frame view is hidden
+     * and its old image dropped.
+     */
+    private static void bindHeadFrame(ImageView frameView, String url) {
+        if (url != null && !StringsKt.isBlank(url)) {
+            frameView.setVisibility(View.VISIBLE);
+            SingletonImageLoader.get(frameView.getContext())
+                    .enqueue(headRequest(frameView, url).build());
+        } else {
+            frameView.setVisibility(View.GONE);
+            frameView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Blanks the side a message does not use. The group stays INVISIBLE so that it keeps its
+     * space.
+     */
+    private static void clearHead(View groupView, ImageView headView, ImageView frameView) {
+        groupView.setVisibility(View.INVISIBLE);
+        headView.setImageDrawable(null);
+        frameView.setImageDrawable(null);
+        frameView.setVisibility(View.GONE);
+    }
+
+    private static ImageRequest.Builder headRequest(ImageView view, String url) {
+        return ImageRequests_androidKt.target(
+                new ImageRequest.Builder(view.getContext())
+                        .data(url),
+                view
+        );
+    }
 }
